The starred header always sizes its cards so that exactly two share the screen width left after the right-edge space. On a tablet or in landscape this makes very wide cards, and a screen that wants more or fewer has no way to ask. Let the owner of the adapter choose how many cards fit side by side, at any time, including while cards are already showing. Cards on screen should resize without reloading their name and icon. A count below one should be rejected. Anyone who chooses nothing must keep two cards.

The card width is settled in the `init` block of `ItemViewHolder`. It takes the screen width, subtracts the `ListShortcutHeaderRightEdgeItemDisplayWidth` dimension and a `margin` that is always 0, and divides the result by a literal 2. The only inputs that vary are the screen and the resource, so the owner of the adapter has no say in how many cards share the row.

The numbers show why this is awkward. With a 1080px screen and a 120px dimension, the present expression gives (1080 - 0 - 120 - 0) / 2 = 480px per card, which is reasonable on a phone. With a 2000px screen and the same dimension it gives (2000 - 120) / 2 = 940px, which is a lot of room for one name and one icon. With a count of 4, the second case becomes 1880 / 4 = 470px, close to the phone size. A count of 3 on the first screen gives 960 / 3 = 320px.

I want the count to be state on the adapter, not a constructor argument. `ShortCutListAdapter` builds the adapter with no arguments in a property initialiser, at a point where it probably does not yet know which layout it is in. A defaulted constructor parameter would compile there, but it would fix the count for the adapter's lifetime. A setter also sits naturally beside `setItemClickListener`, which is how the adapter is configured already. I start the field at 2, so a caller that never touches it gets the same arithmetic as now.

Replacing the literal 2 with a field is not enough, because `init` runs once per holder. A holder created under a count of 2 would keep its 480px after the count becomes 3, while newly created holders would get 320px, and the row would mix both sizes. So I move the calculation out of `init` into a method on the holder, `applyCardWidth`, and call it from `onBindViewHolder` before `bind`. A holder is always bound before it is shown, so dropping the sizing from `init` leaves no card unsized.

Holders already on screen need a push as well. `notifyDataSetChanged` would do it, but it is heavier than needed and loses the link between the old and new positions. A plain `notifyItemRangeChanged` is better, yet it triggers a full bind, which sets the name and icon again, and by default it runs a change animation. Only the width has changed, so I send a payload with the range notification. `RecyclerView` can then reuse the same holder, and the three-argument `onBindViewHolder` can limit itself to `applyCardWidth`.

That override has to be careful about which payloads it treats as width only. A diff callback may supply payloads of its own, and `RecyclerView` merges the payloads of several pending changes for one item. I therefore take the short path only when the list is not empty and every entry is the width payload. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, so those cases get a full bind, width included. The payload is a private object compared by identity, so nothing from another source can match it by accident.

For the count itself, 0 would divide by zero during a bind, far from the mistake that caused it, and a negative count would yield a meaningless width. I use `require` to reject both in the setter with an `IllegalArgumentException`. Setting the count already in force returns early, so a caller can repeat the call without causing a layout pass. The notification covers `itemCount` items, which is the size of the list currently held. An empty list is therefore harmless, and items that arrive later pick up the width on their first bind. The setter has to be called on the main thread, like any other adapter notification.

Since binding happens often while scrolling, `applyCardWidth` compares the new width with the one in `layoutParams` and returns when they match, which avoids a needless layout request. There is one side effect: the screen width is now read on every bind and not only at creation. A holder reused after the screen width changes takes the new size, where today it keeps the old one. I consider that an improvement, but cards that are not rebound still wait for their next bind.

I drop the `margin` variable in the move, because subtracting 0 twice only obscures the formula. The worked example in the comment changes to describe a variable count, with 2 as the default. The class header also gains a sentence about the new option.

A test should pin the default first: 480px for the 1080px and 120px case when no count is set. It should then set 3 on an adapter with bound holders and expect 320px on the same holders, with the name and icon not set again. Further cases are a payload list that mixes the width payload with a foreign one, which must bind fully, a repeated count, which must notify nobody, and 0 and -1, which must both throw and leave the previous count in place.

@@ -4,7 +4,7 @@
  * SchedulerProvider.getSingleScheduler and, on the UI scheduler, swaps dataList and dispatches the
  * changes. A newer update or detaching from the RecyclerView disposes any pending diff. Click
  * handlers read dataList at the holder's current adapter position and forward to the optional
- * listener.
+ * listener. setVisibleCardCount chooses how many cards share the screen width; the default is two.
  */
 package com.evtedor.app.list.shortcut2
 
@@ -45,6 +45,12 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
+     * How many cards share the screen width that remains beside the right-edge dimension. Always
+     * positive.
+     */
+    private var visibleCardCount: Int = DEFAULT_VISIBLE_CARD_COUNT
+
+    /**
      * Holds at most the one pending diff subscription, because updateDataList clears it before
      * adding a new one.
      */
@@ -60,7 +66,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val listItemBean = holder as ItemViewHolder
+        // A recycled holder may have been sized for another count, so every full bind sets the
+        // width.
+        listItemBean.applyCardWidth()
         listItemBean.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH }) {
+            (holder as ItemViewHolder).applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -69,6 +91,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Sets how many cards fit side by side. Cards already shown are resized without rebinding
+     * their name and icon. Call it on the main thread.
+     */
+    fun setVisibleCardCount(count: Int) {
+        require(count > 0) { "visible card count must be positive: $count" }
+        if (count == visibleCardCount) {
+            return
+        }
+        visibleCardCount = count
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
     }
 
     fun updateDataList(newDataList: List<BaseListItemBean>) {
@@ -142,18 +177,23 @@
                     return false
                 }
             })
-
+        }
+
+        fun applyCardWidth() {
             val itemViewLayoutParams = itemView.layoutParams
             val dimensionPixelSize =
                 itemView.context.resources.getDimensionPixelSize(
                     R.dimen.ListShortcutHeaderRightEdgeItemDisplayWidth
                 )
-            val margin = 0
-            // Two cards share the screen width minus the right-edge dimension. For example, a
-            // 1080px screen with a 120px dimension gives (1080 - 0 - 120 - 0) / 2 = 480px per
-            // card.
-            itemViewLayoutParams.width =
-                (ScreenUtil.getScreenWidth(itemView.context) - margin - dimensionPixelSize - margin) / 2
+            // visibleCardCount cards share the screen width minus the right-edge dimension. For
+            // example, a 1080px screen with a 120px dimension and the default count gives
+            // (1080 - 120) / 2 = 480px per card.
+            val cardWidth =
+                (ScreenUtil.getScreenWidth(itemView.context) - dimensionPixelSize) / visibleCardCount
+            if (itemViewLayoutParams.width == cardWidth) {
+                return
+            }
+            itemViewLayoutParams.width = cardWidth
             // Setting layoutParams again makes the view pick up the changed width.
             itemView.layoutParams = itemViewLayoutParams
         }
@@ -207,5 +247,11 @@
 
     companion object {
         private const val TAG = "StarHeaderListAdapter"
+        private const val DEFAULT_VISIBLE_CARD_COUNT = 2
+
+        /**
+         * Marks a change that affects only the card width. It is compared by identity.
+         */
+        private val PAYLOAD_CARD_WIDTH = Any()
     }
 }
